Every bottom sheet built on this base class opens fully expanded, and dragging it down dismisses it without stopping part-way. A dialog with long content cannot open as a short preview that the user pulls up. Let a subclass choose a height at which its sheet first opens, with dragging up to the full sheet and back down to that height. Dialogs that choose nothing must behave as they do today.

The show listener installed in onCreateDialog calls expandBottomSheet, which finds the design_bottom_sheet container and sets three things on its BottomSheetBehavior: state to STATE_EXPANDED, skipCollapsed to true and isHideable to true. All three are constants, so a subclass has no say in them. One way out today is to call setOnShowListener again after super.onCreateDialog. That discards the base listener, so the subclass has to repeat the container lookup and the behavior setup itself.

I add one overridable property, initialPeekHeight, of type Int? with a default of null. A separate flag for starting collapsed would allow a useless combination, a collapsed start with no height chosen, whereas a nullable height expresses both the choice and the value. The three settings also have to move together. If only peekHeight changed, the sheet would still open expanded. If only state changed as well, skipCollapsed would still be true, and a downward drag from the expanded sheet would go straight to hidden. So a non-null height sets peekHeight, STATE_COLLAPSED and skipCollapsed = false. isHideable stays true in both cases, because a preview should still be dismissible by dragging it away.

Take a subclass that wants a 600 pixel preview. Under the present lines it gets STATE_EXPANDED and skipCollapsed = true whatever it wants. With initialPeekHeight returning 600, the behavior gets peekHeight 600, STATE_COLLAPSED and skipCollapsed = false, so the sheet opens at 600 pixels and can rest there again after being expanded. A subclass that leaves the property at null still gets STATE_EXPANDED, skipCollapsed = true and isHideable = true, and its peekHeight is never written.

The property is read inside the listener lambda, not while onCreateDialog runs. By the time the dialog is shown the fragment is attached and its view exists, so an override can compute the height from resources or from the binding. The unit is pixels, as BottomSheetBehavior expects, and the KDoc has to say so, since passing a dp number would give a sheet that is too short on dense screens. If the content is shorter than the chosen height, the behavior should simply show all of it. After recreation the listener runs for the new dialog, so a preview sheet that the user had expanded starts at its peek height again.

HiltFullScreenBottomSheetDialog extends this class and builds on super.onCreateDialog. According to the comment above setOnShowListener it replaces the listener, so its dialogs keep their own setup and an override of the height has no effect there. I extend that comment to say this. The header comment says the sheet is forced open, which stops being the whole truth, so it changes too. A test should show a subclass with no override and check STATE_EXPANDED with skipCollapsed true. It should then show one returning 600 and check peekHeight 600, STATE_COLLAPSED and skipCollapsed false, with isHideable true in both.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound bottom-sheet dialogs. On create it restores StateSaver state from the saved
  * bundle or, failing that, the arguments, then applies the subclass style; when the dialog is
- * shown it forces the sheet open, and the view is inflated from layoutId into binding. Rx and Flow
+ * shown it opens the sheet fully, or at initialPeekHeight if the subclass gives one, and the view
+ * is inflated from layoutId into binding. Rx and Flow
  * work goes through one TerminalDelegatorImpl, and its disposeAll runs both when the view is
  * destroyed and when the fragment is destroyed. Navigation requests go to the host activity, link
  * opening goes through Navigator, and finishing goes through BaseActivity.
@@ -113,26 +114,42 @@
          * Runs from the show listener, so the cast holds because onCreateDialog installs it only
          * on a BottomSheetDialog; if the Material sheet container is not found, nothing changes.
          */
-        private fun DialogInterface.expandBottomSheet() {
+        private fun DialogInterface.openBottomSheet(peekHeight: Int?) {
             val bottomSheet = (this as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 if (behavior != null) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With skipCollapsed, hiding goes straight from expanded to hidden instead of
-                    // stopping at the peek height.
-                    behavior.skipCollapsed = true
+                    if (peekHeight != null) {
+                        behavior.peekHeight = peekHeight
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        // Dragging down from expanded can stop at the peek height again.
+                        behavior.skipCollapsed = false
+                    } else {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // With skipCollapsed, hiding goes straight from expanded to hidden instead
+                        // of stopping at the peek height.
+                        behavior.skipCollapsed = true
+                    }
                     behavior.isHideable = true
                 }
             }
         }
     }
 
+    /**
+     * Height in pixels at which the sheet first opens, from where the user can drag it up to full
+     * size; null opens it fully expanded. It is read when the dialog is shown, so an override may
+     * use resources and binding.
+     */
+    protected open val initialPeekHeight: Int?
+        get() = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // A Dialog keeps only one show listener, so a subclass that calls setOnShowListener after
-        // this replaces it, as HiltFullScreenBottomSheetDialog does.
-        dialog.setOnShowListener { it.expandBottomSheet() }
+        // this replaces it, as HiltFullScreenBottomSheetDialog does, and initialPeekHeight then
+        // has no effect.
+        dialog.setOnShowListener { it.openBottomSheet(initialPeekHeight) }
         return dialog
     }
 
